The layer encoder carries the same blocking wait twice: once for asking whether a layer can be encoded and once for encoding it. Each copy has its own facade lookup and its own handling of an interrupted wait, so a correction to one can easily miss the other, and the delegate call that matters is buried in the middle. The wait and its interrupt policy should exist in one place, and the wrapping of a failed encode should be equally direct. Results, exception message and cause, and the interrupt flag must stay exactly as they are for callers.

Both canEncodeGXYLayer and encodeGXYLayer need the same thing: hand a runnable to the asynchronous paint facade, block until it has run, and cope with an interrupt. Today each method spells that out in full. Each fetches the facade through fLucyEnv.getMapManager().getAsynchronousPaintFacade(), calls invokeAndWaitOnGXYLayer, catches InterruptedException and calls Thread.currentThread().interrupt(). The only real difference between the two is what happens inside run.

The cost is mostly about drift. What to do with an interrupt is a policy decision: both methods swallow the exception, restore the flag and carry on. Nothing ties the two catch blocks together, so someone who changes one of them gets an encoder that reacts to interrupts differently depending on which question it is asked. The explanation is also split, with one comment saying why the flag is restored and another saying what an interrupted wait means for the failure check.

I want a single private method that takes the layer and the runnable, does the wait and owns the catch block. The two public methods then contain only their own runnable and the handling of what comes out of it. I call it invokeAndWait, close to the facade method it wraps, and let it return nothing, because the two callers get different things out of their runnables.

I did consider going further and having the shared method carry a result or an IOException as well. That would need a generic return type or a new callback interface which may throw a checked exception, and the boolean query has no use for the exception half. The one-element arrays already do this job in a few lines, and they keep each method's outcome next to the code that reads it. Keeping the arrays and sharing only the wait removes the actual repetition without adding a type.

The failure path in encodeGXYLayer has a smaller awkwardness of the same sort. It builds an IOException with the text "Exception", attaches the stored exception through initCause, then throws the variable. The two-argument IOException constructor does all of that in one expression, and it has been in the standard library since Java 6. The code already puts @Override on methods that implement an interface, which needs that source level too, so the constructor asks for nothing new.

Take a delegate that accepts a layer for the destination "roads.shp". Under the present lines result[0] starts as false, the runnable sets it to true, the wait ends and the method returns true. Under the new lines the array starts the same way, the same assignment happens in the same runnable, invokeAndWait returns normally and the answer is again true. If the wait is interrupted before the delegate has answered, both versions return false with the calling thread's interrupt flag set.

For encoding, suppose the delegate throws an IOException whose message is "disk full". At present it lands in ioException[0], and the caller receives an IOException with message "Exception" whose getCause is the "disk full" one. The constructor form gives the same message and the same cause object. The stack trace still starts in encodeGXYLayer, since the exception is still created there. If the delegate succeeds, ioException[0] stays null and the method simply returns, as it does now.

The interrupted encode is the case that most deserves care. The present catch block falls through to the check on ioException[0], so an interrupt alone produces no exception, and the method throws only if the delegate had already stored a failure. The shared method must therefore return normally after restoring the flag, and the check must stay after the call. That consequence belongs to encodeGXYLayer and not to the wait, so I keep a comment about it right above the check.

Only InterruptedException is caught around the wait, and that stays so. Anything unchecked coming out of the facade call passes through the shared method just as it passes through the two try blocks now. Whether a runnable can still execute after its waiting thread was interrupted depends on the facade and would have to be checked there; either way the arrays are read at the same point as before, so this work neither improves nor worsens that situation.

Callers should need no attention. TLcyAsynchronousFormatWrapper creates this encoder with the Lucy environment and a delegate encoder, and neither the constructor nor any public signature is touched. The new method is private, so it adds nothing to the class's outward surface and cannot clash with a subclass that happens to use the same name. The opening comment of the file describes how the waiting works, so it should also say where the wait and its interrupt handling now sit.

A test would use a stub facade that runs the runnable straight away, and another that throws InterruptedException without running it. The first should pin that a true and a false answer both come through, and that a delegate IOException arrives as the cause of one with message "Exception". The second should pin that the query returns false, that encoding returns without throwing, and that the thread's interrupt flag is set after each. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * passes to the runnable, blocking on invokeAndWaitOnGXYLayer until the delegate has finished.
  * Results and exceptions leave the anonymous runnables through one-element arrays, because
  * captured locals must be final. An IOException thrown by the delegate inside the runnable is
- * stored, then rethrown on the calling thread once the wait ends.
+ * stored, then rethrown on the calling thread once the wait ends. The wait itself and its
+ * interrupt handling are in invokeAndWait.
  */
 package com.luciad.lucy.map.asynchronous;
 
@@ -41,25 +42,32 @@
     return delegateEncoder.getDisplayName();
   }
 
+  /**
+   * Runs the given runnable on the layer that the asynchronous paint facade passes to it, and
+   * waits until it has finished. When the wait is interrupted, this method returns normally with
+   * the interrupt flag of the calling thread set.
+   */
+  private void invokeAndWait(ILcdGXYLayer aGXYLayer, ILcdGXYAsynchronousLayerRunnable aRunnable) {
+    try {
+      fLucyEnv.getMapManager().getAsynchronousPaintFacade()
+              .invokeAndWaitOnGXYLayer(aGXYLayer, aRunnable);
+    } catch (InterruptedException e) {
+      // The interrupt is not propagated; restoring the flag lets callers further up still see it.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public boolean canEncodeGXYLayer(final ILcdGXYLayer aGXYLayer, final String aDestinationName) {
     // Defaults to false, which is what gets returned if the wait is interrupted before the
     // delegate has stored its answer.
     final boolean[] result = new boolean[]{false};
-    try {
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade()
-              .invokeAndWaitOnGXYLayer(aGXYLayer,
-                                       new ILcdGXYAsynchronousLayerRunnable() {
-                                         @Override
-                                         public void run(ILcdGXYLayer aSafeGXYLayer) {
-                                           result[0] = delegateEncoder.canEncodeGXYLayer(aSafeGXYLayer, aDestinationName);
-                                         }
-                                       });
-    } catch (InterruptedException e) {
-      // The interrupt is not propagated; restoring the flag lets callers further up still see it,
-      // and execution falls through to return the stored result.
-      Thread.currentThread().interrupt();
-    }
+    invokeAndWait(aGXYLayer, new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(ILcdGXYLayer aSafeGXYLayer) {
+        result[0] = delegateEncoder.canEncodeGXYLayer(aSafeGXYLayer, aDestinationName);
+      }
+    });
     return result[0];
   }
 
@@ -68,30 +76,21 @@
     // Holds the delegate's IOException, since the runnable's run method cannot throw a checked
     // exception.
     final IOException[] ioException = new IOException[]{null};
-    try {
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade()
-              .invokeAndWaitOnGXYLayer(aGXYLayer,
-                                       new ILcdGXYAsynchronousLayerRunnable() {
-                                         @Override
-                                         public void run(ILcdGXYLayer aSafeGXYLayer) {
-                                           try {
-                                             delegateEncoder.encodeGXYLayer(aSafeGXYLayer, aDestinationName);
-                                           } catch (IOException e) {
-                                             ioException[0] = e;
-                                           }
-                                         }
-                                       });
-    } catch (InterruptedException e) {
-      // An interrupted wait ends without an exception; the check below then throws only if the
-      // delegate had already failed.
-      Thread.currentThread().interrupt();
-    }
+    invokeAndWait(aGXYLayer, new ILcdGXYAsynchronousLayerRunnable() {
+      @Override
+      public void run(ILcdGXYLayer aSafeGXYLayer) {
+        try {
+          delegateEncoder.encodeGXYLayer(aSafeGXYLayer, aDestinationName);
+        } catch (IOException e) {
+          ioException[0] = e;
+        }
+      }
+    });
+    // After an interrupted wait, this throws only if the delegate had already failed.
     if (ioException[0] != null) {
       // The delegate's exception becomes the cause of a new IOException, so callers reach the
       // original failure through getCause.
-      IOException ex = new IOException("Exception");
-      ex.initCause(ioException[0]);
-      throw ex;
+      throw new IOException("Exception", ioException[0]);
     }
   }
 
